The CPM login and principal flow leaves nothing in the device log. Unhandled user statuses, null updates and a principal load that reports success without data are all dropped silently. Log enough to trace why CPM content never appears, and from which activity.

The CPM flow in this activity is driven entirely by LiveData callbacks. onUserResourceCpm returns early on a null resource. For any status other than LOGGED_IN or ERROR_NO_LOGIN it only switches containers, because the switch has no default branch. The principal observer in subscribePrincipal acts only on a SUCCESS that carries data. A null resource, a loading or error status, and a SUCCESS whose data is null all fall through without a trace. The last case is the worst one: the observer stays attached, onPrincipalReady(CpmSession, CpmPrincipalData) is never reached, and the screen waits with no sign of why. When a subclass reports that its CPM content never shows, the log currently has nothing to go on.

I want logging that records these decisions where they are made. I am not going to touch the control flow. I will use android.util.Log, which belongs to the platform the file already builds on, and take the tag from getClass().getSimpleName(). Several activities extend this class, and the concrete subclass name says which screen produced a line. That is more useful than one fixed tag. Inside the lambda, getClass() still refers to the activity, but I read the tag once before observing to keep the lambda short.

In onUserResourceCpm I log the ignored null and every incoming status. I also add a default branch that says the status has no handler and only switches containers. The doc comment then mentions the logging so it stays accurate. In subscribePrincipal I add an if/else chain before the existing check. It logs a null resource at debug level, a SUCCESS without data as a warning, and every other status at debug level. The existing condition, unsubscribeCpmPrincipal and the onPrincipalReady call stay exactly as they are, so callers see no change in behaviour.

Take a CPM user resource whose status is, say, a logged-out value. Today it shows the auth container and prints nothing. Afterwards it also logs the status and a "no handler" line. A principal resource with SUCCESS and null data only reaches onPrincipalStateViewData today. Afterwards it still does nothing more beyond the new warning. A test would only need to check that these paths still leave observers attached and skip onPrincipalReady.

@@ -9,6 +9,7 @@
 package com.calvelio.oneclick.common.presentation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,12 +75,15 @@
 
     /**
      * Null values are ignored; every status except LOGGED_IN shows the CPM auth container. Only
-     * LOGGED_IN and ERROR_NO_LOGIN have handlers, so other statuses only switch containers.
+     * LOGGED_IN and ERROR_NO_LOGIN have handlers, so other statuses only switch containers and
+     * are logged.
      */
     private void onUserResourceCpm(UserResource userResource) {
         if (userResource == null) {
+            Log.d(getClass().getSimpleName(), "Ignoring null CPM user resource");
             return;
         }
+        Log.d(getClass().getSimpleName(), "CPM user status: " + userResource.status);
         handleCpmAuthContainerVisibility(userResource.status != UserStatus.LOGGED_IN);
         switch (userResource.status) {
             case LOGGED_IN:
@@ -87,6 +91,9 @@
                 break;
             case ERROR_NO_LOGIN:
                 onErrorNoLoginCpm(userResource.data);
+                break;
+            default:
+                Log.d(getClass().getSimpleName(), "No handler for CPM user status " + userResource.status + ", only switching containers");
                 break;
         }
     }
@@ -124,8 +131,16 @@
      * removes the CPM observers and calls the CpmSession overload of onPrincipalReady.
      */
     private void subscribePrincipal(CpmSession cpmSession) {
+        String tag = getClass().getSimpleName();
         mCpmPrincipalViewModel.getCpmPrincipalData().observe(this, principalDataResource -> {
             onPrincipalStateViewData(new CpmPrincipalStateViewData(principalDataResource));
+            if (principalDataResource == null) {
+                Log.d(tag, "Received null CPM principal resource");
+            } else if (principalDataResource.status == Status.SUCCESS && principalDataResource.data == null) {
+                Log.w(tag, "CPM principal load reported SUCCESS without data; waiting for the next update");
+            } else {
+                Log.d(tag, "CPM principal status: " + principalDataResource.status);
+            }
             if (principalDataResource != null && principalDataResource.status == Status.SUCCESS && principalDataResource.data != null) {
                 unsubscribeCpmPrincipal();
                 onPrincipalReady(cpmSession, principalDataResource.data);
